The privacy dialog reports the user's decision unreliably. The accept callback lives only in a field, so when the system recreates the dialog, for example on a rotation, accepting closes it and nobody is told. Declining always exits the app, so a screen that wants to do something else cannot. A quick second tap can also report the same decision twice.

A host activity or parent fragment should be able to receive the decision after recreation, and to handle declining itself. Each showing should count one decision. Existing callers must keep working, and declining should still exit the app when no host handles it.

The dialog has one way to tell its host anything: the `listener` field, filled by `setListener`. Accepting calls `dismissSafely()` and then `listener?.onConfirm()`. The comment on the field already admits the consequence of the null case, which is that accepting only dismisses the dialog. For a caller that forgot to register, that is a reasonable outcome. For a caller that registered correctly and then lost its registration, it is not.

That loss happens in ordinary use. This is a fragment, so after a configuration change or process death the system probably builds a new instance itself and puts it back on screen. The new instance starts with `listener` at null, because a plain field is not part of the saved state. The user sees the same dialog and taps accept. It closes, the safe call does nothing, and whatever was waiting for consent keeps waiting.

A callback object cannot usefully be saved in a bundle, and keeping it in a static field would hold on to the destroyed activity. What does survive is the fragment's relation to its host: the recreated dialog is attached to the recreated activity, and to a parent fragment if it was shown from one. So I let a host implement the callback interface itself and look it up at the moment of the tap. An explicitly registered object comes first, then the closest ancestor fragment that implements the interface, then the activity. With that order, everyone who calls `setListener` today gets the same receiver as before, and a host that both implements and registers is called only once.

Declining has a different gap. `onExitClicked` goes straight to `ActivityExitHelper.exitApp(appContext)`, so the dialog only fits a first launch, where refusing means leaving. A screen that shows the agreement again later cannot reuse it without ending the app. I give declining its own optional receiver, found by the same lookup, and keep the exit as the fallback. A separate interface is the careful choice here. A second method on `ConfirmListener` would oblige every implementer to think about it, and even with a default body a Java implementer might not compile, depending on compiler settings. It would also turn every accept receiver into a decline receiver, and then the exit could no longer be the plain default.

The double tap comes from the same two handlers. Neither remembers that it has run. If `dismissSafely()` schedules the removal rather than performing it on the spot, which is probably the case, a second click already in the queue still reaches the handler and `onConfirm()` runs again. Tapping decline and then accept in quick succession could even report both. A single `decided` flag shared by both buttons settles this: the first tap wins and later ones return at once. The flag has to be cleared in `initView`, because a caller may keep the instance and show it again, and its buttons would otherwise be dead the second time.

Take a rotation with an activity that implements `ConfirmListener`. Today the recreated dialog has `listener` equal to null, so accepting dismisses it and `onConfirm()` is never called. With the lookup, `findReceiver(listener)` gets null, finds no matching ancestor, reaches the activity and returns it, and `onConfirm()` is called once. Now take a registered listener and two fast taps on accept, both delivered before the dialog is gone. Today that gives two `onConfirm()` calls. Afterwards `decided` is already true at the second tap and there is one.

Order matters inside the handlers. The receiver must be found before `dismissSafely()`, since a detached fragment has neither a parent nor an activity. The callback itself still runs after the dismissal, as it does now, so a host that navigates away in `onConfirm()` sees the sequence it is used to.

Some limits remain. Objects passed to either setter are still lost on recreation, so a host that wants to survive it has to implement the interface or register again. For declining this matters more, because a lost receiver means the app exits, and the comments should say so. The splash code has a separate class implementing `ConfirmListener` and starts from `create()`, so it keeps its present behaviour and gains the recovery only once its activity takes part. If nobody at all can receive an acceptance, the dialog still just closes.

One thing still has to be checked: whether `dismissSafely()` can decline to dismiss in some states. If it can, the flag would leave a visible dialog with inert buttons until its view is rebuilt. Clicks normally arrive while the fragment is resumed, so I consider the risk small.

Tests should pin down five things: a host activity implementing `ConfirmListener` is called after recreation; a registered listener takes precedence over such a host; two clicks on accept give one call; declining with a receiver calls it and does not exit, while declining without one still does; and an instance shown a second time responds to its buttons again.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy agreement dialog that cannot be cancelled, with linked text that opens the
- * service and privacy agreement pages in WebViewActivity. Declining dismisses it and calls
- * ActivityExitHelper.exitApp. Accepting dismisses it and calls the ConfirmListener registered
- * through setListener.
+ * service and privacy agreement pages in WebViewActivity. Accepting dismisses it and calls the
+ * ConfirmListener. Declining dismisses it and calls the DeclineListener, or
+ * ActivityExitHelper.exitApp if there is none. Both listeners are either registered through their
+ * setters or implemented by the parent fragment or activity.
  */
 package com.galdador.threebody.widget.dialog
 
@@ -19,6 +20,9 @@
 
 /**
  * 隐私协议确认
+ *
+ * Objects passed to the setters are lost when the system recreates the dialog. A host that has to
+ * receive the decision after that should implement ConfirmListener or DeclineListener itself.
  */
 class AppPrivacyDialog : BaseDialogFragment<DialogAppPrivacyBinding>(DialogAppPrivacyBinding::inflate) {
     companion object Factory {
@@ -26,22 +30,50 @@
     }
 
     /**
-     * Stays null until setListener is called; if it is still null, accepting only dismisses the
-     * dialog.
+     * Stays null until setListener is called; if it is still null and no host implements
+     * ConfirmListener, accepting only dismisses the dialog.
      */
     private var listener: ConfirmListener? = null
 
+    private var declineListener: DeclineListener? = null
+
+    /**
+     * True once either button was tapped, so further taps before the dialog is gone are ignored.
+     */
+    private var decided = false
+
+    /**
+     * Prefers the registered object, then the closest parent fragment implementing T, then the
+     * activity. Call it before dismissing: a detached dialog has no host to look up.
+     */
+    private inline fun <reified T : Any> findReceiver(registered: T?): T? =
+        registered
+            ?: generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<T>().firstOrNull()
+            ?: activity as? T
+
     private fun onExitClicked(view: View) {
+        if (decided) return
+        decided = true
+        val receiver = findReceiver(declineListener)
         dismissSafely()
-        ActivityExitHelper.exitApp(appContext)
+        if (receiver != null) {
+            receiver.onDecline()
+        } else {
+            ActivityExitHelper.exitApp(appContext)
+        }
     }
 
     private fun onConfirmClicked(view: View) {
+        if (decided) return
+        decided = true
+        val receiver = findReceiver(listener)
         dismissSafely()
-        listener?.onConfirm()
+        receiver?.onConfirm()
     }
 
     override fun initView() {
+        // The same instance may be shown again after a decision.
+        decided = false
         binding.astPrivacy.setOnClickCallBack(object : AutoLinkStyleTextView.ClickCallback {
             override fun onClick(index: Int) {
                 // index is the position of the tapped link in astPrivacy: 0 opens the platform
@@ -81,10 +113,19 @@
     override fun getThemeResId(): Int = R.style.popup_dialog_style
 
     /**
-     * Returns this so the call can be chained after create().
+     * Takes precedence over a host implementing ConfirmListener. Returns this so the call can be
+     * chained after create().
      */
     fun setListener(listener: ConfirmListener): AppPrivacyDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Replaces exiting the app on decline. Returns this so the call can be chained after create().
+     */
+    fun setDeclineListener(listener: DeclineListener): AppPrivacyDialog {
+        declineListener = listener
         return this
     }
 
@@ -94,4 +135,11 @@
     interface ConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * 拒绝回调, called instead of exiting the app
+     */
+    interface DeclineListener {
+        fun onDecline()
+    }
 }
